The route-building prompt only falls back to the generic word when the target name is null. An empty or whitespace-only name shows a toast with empty quotes, such as "Маршрут к «»: добавляйте повороты". Blank names should get the same fallback in every mode.

After `activateSegment` succeeds, both branches of `run()` switch the journal to mode 3 and show a long toast naming the target. The name is inserted as `(nm != null ? nm : "цели")`, so only a null name is replaced. The task is built by the map view with whatever name it has for the target. That can easily be an empty string, or a string of spaces from a point the user never named. In that case the prompt reads "Маршрут к «»: добавляйте повороты", or «   » with spaces inside. That looks broken, and it tells the user nothing about where the route goes. The comment in mode 0 even claims the fallback covers a missing name, but a blank name counts as missing too.

The fix belongs here, where the prompt is built, rather than in every caller that might pass a blank name. The rule is simple: treat null, empty and whitespace-only names alike. A name with real content is shown exactly as it is today. I do not trim it, so prompts for existing named targets do not change. I use `trim().isEmpty()` because it works on every Android API level, unlike `isBlank()`.

Both branches build the same kind of message, so both need the rule, or the modes would drift apart again. I compute a local `label` just before each toast. Each branch already keeps its own local copies of the fields inside its own braces, so a local fits that style, and the two `label` variables do not clash. The mode 0 comment about the null fallback becomes false as written, so I update it. I add a short note in the default branch that the same rule applies. Nothing else changes: the failure toast, the flag resets, `mode = 3`, the map refresh and hiding the panel stay where they are.

For example, with mode 0 and name "", the prompt today is "Маршрут к «»: добавляйте повороты". With the fix it becomes "Маршрут к «цели»: добавляйте повороты". With mode 1 and name "   ", the prompt today is "Маршрут к «   »: добавляйте повороты от цели к судну", and with the fix it uses «цели». A name like "Буй 5" gives the same text as before. A test should cover null, "", whitespace only and a normal name in both mode 0 and a non-zero mode.

@@ -40,8 +40,10 @@
                     r.anchored = false; r.navigating = false; r.resetTurn();
                     r.mode = 3;
                     act.refreshMapView(); act.setPanelVisible(false);
-                    // A null name is replaced by a generic word in the prompt.
-                    Toast.makeText(act, "Маршрут к «" + (nm != null ? nm : "цели")
+                    // A null, empty or whitespace-only name is replaced by a generic word in the
+                    // prompt, so the toast never shows an empty pair of quotes.
+                    String label = (nm != null && !nm.trim().isEmpty()) ? nm : "цели";
+                    Toast.makeText(act, "Маршрут к «" + label
                             + "»: добавляйте повороты", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -59,7 +61,9 @@
                     r.navigating = false; r.resetTurn();
                     r.mode = 3;
                     act.refreshMapView(); act.setPanelVisible(false);
-                    Toast.makeText(act, "Маршрут к «" + (nm != null ? nm : "цели")
+                    // Same rule as mode 0: a blank name falls back to the generic word.
+                    String label = (nm != null && !nm.trim().isEmpty()) ? nm : "цели";
+                    Toast.makeText(act, "Маршрут к «" + label
                             + "»: добавляйте повороты от цели к судну",
                             Toast.LENGTH_LONG).show();
                 }
